Calling fetchAgreements a second time on the same AgreementViewModel corrupts the sign-up agreements state. Every successful load puts its terms after those already listed, so each term shows up twice, and the repeat lacks the choice the user already made. The second call can also overwrite a known country with an empty one.

The list should always match the latest successful load, even when that load is empty. Terms that come back unchanged should keep their agreed flag, and changed ones should count as new. A country that is already known should survive a call that finds none.

The state behind this screen is mutableAgreements, and both loaders treat it as something to add to. getServiceTermsByUserStatus copies agreements.value into a mutable list, calls addAll(policies) and stores the result. The collect block in getTerms does the same with the combined account and service terms. Nothing in either path resets the list, and the comment in the first loader says so outright. This is only correct if exactly one load ever succeeds during the lifetime of the view model.

That assumption is weak. fetchAgreements is an ordinary function that AgreementFragment calls, probably while it sets up its view, and a view model normally outlives the view it serves. If the view is built again, the same instance gets a second call with its list already filled. In getTerms there is a second way in: combine emits again whenever either source flow emits, so even a single call would add the whole list twice if one flow produced two values.

Take a first load that returns terms a and b, after which the user agrees to a. The list is a agreed, b not agreed. A second load returns the same a and b. Under the present lines the result has four entries: a agreed, b not agreed, then a and b again with the flag a freshly built item has, which I take to be false. Under the new lines the result is a agreed, b not agreed, which is what the user last saw.

The repeats are more than a display problem. The header comment says submitAcceptedAgreements reads the current list, so the same document would probably be sent twice, once agreed and once not. A check that every agreement is accepted would also turn false after the second load, although the user had accepted everything before it.

The simplest repair would be to assign the loaded list directly. That removes the repeats but also discards the user's choices, because loaded items are built without an agreed value. Today the earlier entries at least keep their flags, so a plain assignment would swap one defect for another. Clearing the list at the start of fetchAgreements has the same drawback, and it would also leave the screen empty if the new load then failed.

Skipping the load when the list is not empty is another option, but it freezes the first answer. The terms in getServiceTermsByUserStatus depend on the user's status, and fetchAgreements takes a sign-up mode and a service id, so a later call may rightly produce a different list. I prefer to accept each successful load as the truth and carry over only the flags that still apply.

To decide which flags apply, I compare a previous item with a loaded one after giving the previous item the loaded item's agreed value. If the two are then equal, every other field matches, and the previous item is kept with its flag. Matching on termsDocumentId alone would be shorter, but it would carry consent over to a term whose title, description or required status has changed under the same id. It would also confuse items whose id happens to be empty. With the full comparison, a changed term appears as a new one that the user has to accept.

Both loaders go through one private function, showLoadedAgreements, so they cannot drift apart. It reads agreements.value when the loaded items arrive, not when the fetch starts, so a box ticked while the request is running is respected. It keeps the order of the loaded list, which means account terms still come before service terms. When the result equals the current list, the StateFlow does not emit again, so an unchanged reload causes no extra redraw.

A successful load with no terms now leaves an empty list, whereas today the old entries stay. I think that is right, because for a user with nothing left to accept, old terms are misleading. The comment about null data has to change for the same reason: null data still becomes an empty list, but that list now replaces the current one. A failed load behaves as before, since the catch comes ahead of the collect in getTerms and the exception is thrown before the store in the other loader.

The country has the same weakness on a repeated call. fetchAgreements assigns the result of getCountry unconditionally, and that result can probably be empty when the lookup yields nothing. If the first call resolves "KR" and the second gets "", the present line leaves country as "" and a later sign-up would send that. The new lines store the result only when it is not empty, so country stays "KR". On a first call that finds nothing, country is "" either way. A second call that resolves a different country still replaces the old one.

Two overlapping calls with different arguments still end with whichever load finishes last. Today the two results would be mixed in one list, so this is no worse, and with equal arguments the order does not matter. Cancelling the earlier load would need a handle on the coroutine that launchDataLoad starts, and whether it returns one still has to be checked, so I leave that alone. No signature or event changes, and a first load gives the same list as before.

Tests should use a fake user repository and call fetchAgreements twice on one view model. One case pins that an identical second load leaves the size and the agreed flags unchanged. Another returns a second list where one term has a new description, and expects that term alone to lose its flag. Further cases cover a second load that is empty, a second load that fails and keeps the list, and a source flow that emits twice within one getTerms call. Each of the list cases is worth running for USER_INFO_REQUIRED and for one other mode, because the loaders differ. For the country, a sign-up after a second, empty lookup should still carry the first value.

@@ -2,8 +2,10 @@
  * Drives the sign-up agreements screen. It loads the terms the user must accept, tracks each
  * item's agreed flag, and submits those choices with the matching sign-up or service-connection
  * request. fetchAgreements first resolves a country, from storage or from the IP, and then loads
- * the terms. submitAcceptedAgreements reads that country and the current list, so it depends on
- * fetchAgreements having finished. Non-success network responses are thrown as
+ * the terms. It can be called again: the list then follows the latest successful load, and terms
+ * that come back unchanged keep their agreed flag. submitAcceptedAgreements reads that country and
+ * the current list, so it depends on fetchAgreements having finished. Non-success network
+ * responses are thrown as
  * NetworkResponseException and sent to handleThrowable, which emits events for the UI. Quick-link
  * social sign-up then chains createIdentifySession and continueIdentifySession before it reports
  * success.
@@ -64,16 +66,16 @@
     val screenEvent: SharedFlow<AgreementEvent> = mutableScreenEvent.asSharedFlow()
 
     /**
-     * Starts empty. Each loader appends to the current value instead of replacing it, so every
-     * successful load adds its items after those already present.
+     * Starts empty. Every successful load replaces the value through showLoadedAgreements, so the
+     * list never holds items from two loads side by side. A failed load leaves the value as it is.
      */
     private val mutableAgreements: MutableStateFlow<List<AgreementItem>> =
         MutableStateFlow(listOf())
     val agreements: StateFlow<List<AgreementItem>> = mutableAgreements.asStateFlow()
 
     /**
-     * Stays empty until fetchAgreements resolves it. submitAcceptedAgreements sends whatever value
-     * it holds at that moment.
+     * Stays empty until fetchAgreements resolves it. Once resolved, only another non-empty country
+     * replaces it. submitAcceptedAgreements sends whatever value it holds at that moment.
      */
     private var country: String = ""
     /**
@@ -222,10 +224,30 @@
         return innerCountry
     }
 
+    /**
+     * Makes loadedItems the current list, in their order. An item that was already listed with the
+     * same content keeps the agreed flag the user gave it. An item whose content differs in any
+     * other field counts as new, so consent is never carried over to changed terms.
+     *
+     * For example, with [a (agreed), b (not agreed)] listed, loading a and c gives
+     * [a (agreed), c (as loaded)].
+     */
+    private fun showLoadedAgreements(loadedItems: List<AgreementItem>) {
+        // Read here rather than when the load starts, so choices made in the meantime count.
+        val previousItems = agreements.value
+        mutableAgreements.value = loadedItems.map { loadedItem ->
+            // Aligning the agreed flag first makes == compare everything except that flag.
+            val previousItem = previousItems.firstOrNull {
+                it.copy(agreed = loadedItem.agreed) == loadedItem
+            }
+            previousItem ?: loadedItem
+        }
+    }
+
     private suspend fun getServiceTermsByUserStatus() {
         val serviceId = AppInfo.serviceId
         // The response groups terms, and flatMap merges each group's terms into one flat list.
-        // When data is null, nothing is added.
+        // When data is null, the loaded list is empty.
         userRepository.getServiceTermsByUserStatus(SERVICE_CONNECTION, serviceId)
             .map { response ->
                 val policies = getOrThrow(response).data
@@ -239,9 +261,8 @@
                             isRequired = term.isRequired,
                         )
                     } ?: listOf()
-                // New items go after the existing ones, so the list is not reset.
-                val newList = agreements.value.toMutableList().apply { addAll(policies) }
-                mutableAgreements.value = newList
+                // Reached only for a successful response, so a failure keeps the current list.
+                showLoadedAgreements(policies)
             }
             .catch { throwable ->
                 handleThrowable(throwable, retry = { getServiceTermsByUserStatus() })
@@ -254,7 +275,7 @@
         val serviceTermsFlow = userRepository.getServiceTerms(SERVICE_CONNECTION, serviceId)
 
         // combine waits until both flows have emitted once, then emits again whenever either flow
-        // emits. Each emission appends its full combined list.
+        // emits. Each emission carries the full combined list, which replaces the current one.
         combine(
             accountTermsFlow, serviceTermsFlow
         ) { accountTermsResponse, serviceTermsResponse ->
@@ -283,18 +304,26 @@
             accountTerms + serviceTerms
         }.catch { throwable ->
             handleThrowable(throwable, retry = { getTerms(serviceId) })
-        }.collect { agreements ->
-            val newList = this.agreements.value.toMutableList().apply { addAll(agreements) }
-            mutableAgreements.value = newList
-        }
-    }
-
+        }.collect { loadedItems ->
+            showLoadedAgreements(loadedItems)
+        }
+    }
+
+    /**
+     * Can be called again on the same view model. The terms are then loaded anew and replace the
+     * current list, and unchanged terms keep their agreed flag. The country of an earlier call is
+     * kept when this call does not resolve one.
+     */
     fun fetchAgreements(signUpMode: SignUpMode, serviceId: String) {
         // The country must be resolved before the terms load, so both steps run in one coroutine.
         // For USER_INFO_REQUIRED, the serviceId argument is ignored and AppInfo.serviceId is used
         // instead.
         launchDataLoad {
-            country = getCountry(signUpMode)
+            val resolvedCountry = getCountry(signUpMode)
+            // An empty result must not wipe a country that an earlier call has found.
+            if (resolvedCountry.isNotEmpty()) {
+                country = resolvedCountry
+            }
 
             when (signUpMode) {
                 USER_INFO_REQUIRED -> getServiceTermsByUserStatus()
